The tappable parts of the search lists are smaller than they look. In a search term row, the padding around the content lies outside the row's click bounds, and the delete icon is clickable only on its own 14 dp square, so a tap meant for delete can easily start the row's own click instead. The wrapped items in a titled section have the same problem, because their side padding ignores taps. Make each row and item respond across its whole padded space, and give delete a comfortably larger area. Nothing may move or change size on screen.

The cause is modifier order. In Compose, a `clickable` covers only what comes after it in the chain, so a `padding` placed before it ends up outside the click bounds. Both `showSection` and `showSearchTermItem` put `padding` first, and the comment in `showSearchTermItem` even states that the padding lies outside the tap area for `onClick`. The ripple shares those bounds, so the feedback also stops short of the space that the row appears to own.

The search term row shows the effect most clearly. Take a row 360 dp wide whose title line is 20 dp tall. Its `Column` has 12 dp of horizontal and 10 dp of vertical padding before `clickable`, so the click bounds run from x = 12 to x = 348 and from y = 10 to y = 43. A tap at x = 5 is outside them. Compose can extend the touch reach of small targets, but a 336 dp wide row gains nothing horizontally from that, so the tap is simply lost.

The delete icon is the more harmful case, because a miss there can do something the user did not want. In the same row its `clickable` follows `size(14.dp)`, so its bounds run from x = 334 to x = 348. A tap at x = 328 falls in the title's end padding, which is inside the row's own `clickable`. I do not want to rely on the framework's handling of near misses to decide between `onDelete` and `onClick` there.

For the wrapped items in `showSection`, swapping the two modifiers is enough. A text 60 dp wide is clickable over 60 dp today, with 6 dp of unresponsive padding on each side, so two neighbours on one line have a 12 dp strip between them that belongs to neither. With `clickable` first, the same item responds over 72 dp and the two areas meet. The measured size stays the same, because the padding amount is unchanged. The callback still receives the element itself.

In the row, a plain swap on the `Column` would bring the outer padding into `onClick`, but it would do nothing for delete. It would also make matters slightly worse, since the 12 dp to the right of the icon would then trigger the row's click. Delete therefore needs to own the space around its icon. That space already exists as the title's 12 dp end padding, the row's 12 dp end padding and the vertical padding, so I hand those amounts to the icon instead of adding new ones.

I considered wrapping the icon in a standard icon button, or asking for the usual minimum interactive size. Either would reserve more layout space than the row has now, so the row would probably grow taller and the title would lose width. The request rules that out. Redistributing the existing padding gives delete an area 38 dp wide and 34 dp tall, which is well beyond 14 dp while leaving the drawing where it is.

The horizontal sums confirm this for the 360 dp row. Today the title has 336 minus two 14 dp icons minus 24 dp of its own padding, which is 284 dp. Afterwards the weighted slot is 360 minus the 12 dp start padding, the 14 dp leading icon and the 38 dp delete area, which is 296 dp, and the title's 12 dp start padding leaves 284 dp again. The delete icon is still drawn from x = 334 to x = 348, but its bounds become 322 to 360, so taps at 328 and at 355 both call `onDelete`.

The vertical direction needs more care, because the `Row` centres its children. I give the title and the delete icon 10 dp above and below, which keeps both icons and the text on the same centre line. Ten of the 12 dp below the title are now inside the `Row`, so the `Spacer` has to shrink to 2 dp. The divider then carries the 12 dp side insets and the 10 dp below it. With a 20 dp title, the divider stays at y = 42 and the total height stays at 53 dp.

Some limits remain. The delete area is centred and 34 dp tall, so with a 20 dp title there are 3 dp strips above and below it inside the `Row` that still belong to `onClick`, as does the space around the divider. The caller's `modifier` stays first in the chain, so any padding passed in that way remains outside the click bounds, as it does today. The comments that describe the old tap area have to change along with the code.

A Compose UI test should fix the row's width and click at chosen offsets. A click at x = 5 must call `onClick` once, and clicks at x = 328 and x = 355 on the icon's centre line must call only `onDelete`. For `showSection`, a click within the first 6 dp of an item must deliver that item. The test should also compare the row height and the title width with the present values, since an arithmetic slip in the padding would show up there.

@@ -37,8 +37,9 @@
 
 /**
  * Items wrap in a FlowRow with zero arrangement spacing, so the only gap between them is each
- * text's 6 dp horizontal padding. Each text shows its item's toString(). An empty list leaves only
- * the title and the spacer.
+ * text's 6 dp horizontal padding. That padding belongs to the item's tap area, so neighbouring
+ * items leave no dead strip between them. Each text shows its item's toString(). An empty list
+ * leaves only the title and the spacer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,12 +68,13 @@
                 Text(
                     text = it.toString(),
                     modifier = Modifier
-                        .padding(6.dp, 0.dp)
+                        // clickable comes before padding, so the padding responds to taps too.
                         .clickable {
                             // The click hands back the element this text was built from, not an
                             // index.
                             onItemClick(it)
                         }
+                        .padding(6.dp, 0.dp)
                 )
             }
         }
@@ -169,6 +171,9 @@
 /**
  * One term row holds a 14 dp leading icon, then the title taking all remaining width through
  * weight 1f on one ellipsized line, then a 14 dp delete icon. A spacer and a divider follow.
+ *
+ * The whole row, including its outer padding, reacts to onClick. The exception is the delete icon
+ * with the padding around it, which reacts to onDelete.
  */
 @Composable
 fun showSearchTermItem(
@@ -177,15 +182,17 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes after padding, so the padding lies outside the tap area for onClick.
+    // The column itself has no padding. Its children carry the 12 dp side and 10 dp top and bottom
+    // insets, so that the space at the end of the row can belong to the delete icon.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(12.dp, 10.dp)
             .clickable(onClick = onClick)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -198,24 +205,30 @@
                 text = term.title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(12.dp, 0.dp),
+                    // The gap at the end comes from the delete icon's own padding.
+                    .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
                 color = colorResource(2131100441),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTextStyles.itemTitle
             )
             // Unlike the leading icon, this one has a content description and its own click
-            // handler calling onDelete.
+            // handler calling onDelete. clickable comes before padding, so the tap area is
+            // 38 x 34 dp while the icon is still drawn at 14 dp.
             Icon(
                 painter = painterResource(2131231116),
                 contentDescription = "Delete",
                 modifier = Modifier
-                    .size(14.dp)
-                    .clickable(onClick = onDelete),
+                    .clickable(onClick = onDelete)
+                    .padding(12.dp, 10.dp)
+                    .size(14.dp),
                 tint = colorResource(2131100441)
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        HorizontalDivider()
-    }
-}
+        // Together with the 10 dp below the title this leaves 12 dp above the divider.
+        Spacer(modifier = Modifier.height(2.dp))
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+        )
+    }
+}
